The overall statistics table lists enterprise, facility and monitoring point counts region by region, but nowhere says what they come to for the whole area. Anyone who wants the overall figure has to add up the rows by hand across ten count columns. The table should end with a clearly labelled total line that covers every count column whenever more than one region is listed. A count that is missing or not a number must not break the total or the table. Tapping the total line must do nothing, while tapping a region keeps opening that region's detail screen.

The table is built from a list of region beans. Each bean becomes one map with the region name and ten counts, and the columns pick their cells out of that map by field name. Nothing comes after the last region, so a screen whose table is titled 总体情况 shows only the parts and never the whole. The figures needed for a total are already in memory once the rows exist, so this is a gap in presentation and not in data.

With three regions whose pscou values are 12, 7 and 5, the present loop produces three maps and the reader has to work out 24 alone. With the new code the same input gives four maps: the three region rows unchanged and in the same order, then one whose region cell reads 总计 and whose pscou cell reads 24. The other nine count columns are summed the same way, including the four under the grouped monitoring point header.

I want the total computed here, from the rows on display, and not requested through the presenter. A separate request could come back with figures that disagree with the rows above it, and it would need an answer from the server that probably does not exist. Summing the rows being shown guarantees that the last line matches what the reader can check by eye.

The main awkwardness is the field names. Today each one is a string literal written twice, once in its column and once in the row map, and the existing comment warns that a mismatch leaves the cell without a value. A total row would add a third copy of ten names. I would sooner give each name one constant and let the columns, the region rows and the total row all refer to it. The string values stay as they are, so every column reads the same key as before.

The set of fields to add up becomes one array of those constants. That leaves out only the region name, which is text and gets the label instead. A later count column then needs its constant, its column, its cell in the region row and an entry in the array, all of which sit close together and are easy to compare.

The bean getters probably return either numbers or numeric strings; I can't tell which from the way they are used, because every value goes straight into a map of Object. I don't want the sum to depend on that choice. Reading the cell as an Object, taking its text and parsing it as a BigDecimal works for both, and it neither overflows nor picks up floating point noise. The result goes into the cell as plain text, so a large total never turns into exponent notation.

Missing counts need a decision. A null, an empty string or a placeholder such as a dash is skipped, and the remaining regions are still added. For cells of "12", "" and "5" the total is 17. Treating one gap as a reason to blank the whole column would hide useful figures, and letting the parse exception escape would lose the whole table over one bad cell, where today such a value is simply passed along. If no region has a number in a column, the total cell is an empty string and not 0, since a zero would claim something the data does not say.

A single region is the other special case. There the total would be an exact repeat of the only row, and it would look like a second region with an odd name. So the total row is added only when the list has more than one entry. A null or empty list still gives no table at all, because that check returns before any row is made.

Taps need care because the row listener looks beans up by position. It already requires that beans.size() be greater than position before it touches the list. The total row sits directly after the regions, so with three regions its position is 3, the comparison 3 > 3 is false, and nothing opens. Positions 0 to 2 still reach their own beans. Putting the total at the top would have shifted every region by one and forced an offset into the listener, which is a good reason to keep it at the end.

That bounds check used to cover a position that should not normally occur, and it now carries real behaviour. The comment beside it has to say so, otherwise someone could later drop the check as redundant and make a tap on the total throw an index error. The descriptions of the table builder and of the method that shows the data also need to mention the extra row.

For the label I choose 总计 and not 合计, because 合计 is already the heading of the first sub-column under the monitoring points. Using the same word for the row and for that column would make their crossing cell confusing. That sub-column reads stopNum, and the total row adds up stopNum as supplied; I don't try to recompute it from the other three sub-columns, since nothing here says that they should agree.

Two things still have to be checked elsewhere. If the server already sends an overall entry as one of the regions, the new row would count everything twice; the code treats each entry as a region with its own code and detail screen, so this is probably not the case. And if the table fragment lets the user sort by a column, the total could move away from the end, but then the existing lookup by position would already be unreliable for ordinary rows.

Moving the creation of a region row into its own method keeps the table builder readable: columns first, then one short loop, then the optional total. The summing splits naturally into building the row, adding up one field and reading one cell as a number, and each piece has a single rule about what counts as missing. The public methods, the message handed to the fragment and the way the activity is created and injected are not affected, so the generated injector and view binding still fit.

Tests should pin down the edges more than the arithmetic: three regions give four rows with the right sums in all ten count columns; one region gives exactly one row; an empty list still gives no table; a blank or non-numeric cell is skipped while the others add up; a column without any number has an empty total. For taps, the position just past the last region must open nothing, and the last region itself must still pass its own code and name to the detail screen.

@@ -5,7 +5,8 @@
  * fragment and registers callbacks that ask the presenter for the unit list and the data once the
  * fragment has loaded. The presenter answers through showTotalUnitList, showAdOverallData and
  * showGetOverallDataFail, which feed the label and the fragment. Picking a unit or the fragment's
- * refresh callback reloads the data with the current unitId.
+ * refresh callback reloads the data with the current unitId. When more than one region is listed,
+ * the table ends with a row that adds up the counts of all regions.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.ralmedor.pcom.utils.UserInfoUtil;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,43 @@
 public class OverallActivity extends BaseActivity<OverallPresenter> implements OverallContract.View, CancelAdapt {
 
     /**
+     * Keys of the row maps. The columns, the region rows and the total row all use these, so a
+     * cell is always written under the name its column reads.
+     */
+    private static final String FIELD_ADNAME = "adname";
+    private static final String FIELD_PSCOU = "pscou";
+    private static final String FIELD_ONLINE_PS_NUM = "onlinePsNum";
+    private static final String FIELD_OFFLINE_PS_NUM = "offlinePsNum";
+    private static final String FIELD_STOP_PS_NUM = "stopPsNum";
+    private static final String FIELD_PRODUCTION_EQUIP_NUM = "productionEquipNum";
+    private static final String FIELD_GOVERN_EQUIP_NUM = "governEquipNum";
+    private static final String FIELD_STOP_NUM = "stopNum";
+    private static final String FIELD_MAIN_NUM = "mainNum";
+    private static final String FIELD_PRODUCTION_NUM = "productionNum";
+    private static final String FIELD_GOVERN_NUM = "governNum";
+
+    /**
+     * Keys of the cells that the total row adds up: every key except the region name.
+     */
+    private static final String[] COUNT_FIELDS = {
+            FIELD_PSCOU,
+            FIELD_ONLINE_PS_NUM,
+            FIELD_OFFLINE_PS_NUM,
+            FIELD_STOP_PS_NUM,
+            FIELD_PRODUCTION_EQUIP_NUM,
+            FIELD_GOVERN_EQUIP_NUM,
+            FIELD_STOP_NUM,
+            FIELD_MAIN_NUM,
+            FIELD_PRODUCTION_NUM,
+            FIELD_GOVERN_NUM
+    };
+
+    /**
+     * Text the total row shows in the region column.
+     */
+    private static final String TOTAL_ROW_NAME = "总计";
+
+    /**
      * Table fragment created or recovered in setupFragment; the show methods return or skip while
      * it is still null, so presenter results that arrive before then are dropped.
      */
@@ -94,8 +133,10 @@
 
     /**
      * Turns the rows into a TableData with one fixed region column, six count columns and a
-     * grouped header whose four sub-columns hold monitoring point counts. Returns null for a null
-     * or empty list, so showAdOverallData then hands the fragment a message carrying no table.
+     * grouped header whose four sub-columns hold monitoring point counts. The region rows keep the
+     * order of the list, and a total row follows them when there is more than one region. Returns
+     * null for a null or empty list, so showAdOverallData then hands the fragment a message
+     * carrying no table.
      */
     private TableData buildTableData(List<AdInfoVO.DataBean> beans) {
         if (beans == null || beans.size() <= 0) {
@@ -108,21 +149,21 @@
 
         // The region column is marked fixed, so the table keeps it in place instead of scrolling
         // it with the rest.
-        Column adnameColumn = new Column<>("区划", "adname");
+        Column adnameColumn = new Column<>("区划", FIELD_ADNAME);
         adnameColumn.setFixed(true);
         columns.add(adnameColumn);
 
-        columns.add(new Column("企业（家）", "pscou"));
-        columns.add(new Column("在线企业（家）", "onlinePsNum"));
-        columns.add(new Column("离线企业（家）", "offlinePsNum"));
-        columns.add(new Column("停产企业（家）", "stopPsNum"));
-        columns.add(new Column("生产设施（处）", "productionEquipNum"));
-        columns.add(new Column("治理设施（处）", "governEquipNum"));
-
-        Column offlineChipColumn = new Column<>("合计", "stopNum");
-        Column onlineSwitchColumn = new Column<>("总表", "mainNum");
-        Column probeColumn = new Column<>("生产", "productionNum");
-        Column controllerColumn = new Column<>("治理", "governNum");
+        columns.add(new Column("企业（家）", FIELD_PSCOU));
+        columns.add(new Column("在线企业（家）", FIELD_ONLINE_PS_NUM));
+        columns.add(new Column("离线企业（家）", FIELD_OFFLINE_PS_NUM));
+        columns.add(new Column("停产企业（家）", FIELD_STOP_PS_NUM));
+        columns.add(new Column("生产设施（处）", FIELD_PRODUCTION_EQUIP_NUM));
+        columns.add(new Column("治理设施（处）", FIELD_GOVERN_EQUIP_NUM));
+
+        Column offlineChipColumn = new Column<>("合计", FIELD_STOP_NUM);
+        Column onlineSwitchColumn = new Column<>("总表", FIELD_MAIN_NUM);
+        Column probeColumn = new Column<>("生产", FIELD_PRODUCTION_NUM);
+        Column controllerColumn = new Column<>("治理", FIELD_GOVERN_NUM);
         // A parent column built from other columns becomes a two-level header: the parent title
         // spans the four child columns, and only the children read values from the row maps.
         Column monitorColumn = new Column("监测点（个）", offlineChipColumn, onlineSwitchColumn, probeColumn, controllerColumn);
@@ -131,26 +172,84 @@
         // Each row is a map whose keys must match the field names given to the columns above,
         // since a column reads its cell by that name and finds nothing under any other key.
         for (int i = 0; i < beans.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            AdInfoVO.DataBean bean = beans.get(i);
-            map.put("adname", bean.getAdname());
-            map.put("pscou", bean.getPscou());
-            map.put("onlinePsNum", bean.getOnlinePsNum());
-            map.put("offlinePsNum", bean.getOfflinePsNum());
-            map.put("stopPsNum", bean.getStopPsNum());
-            map.put("productionEquipNum", bean.getProductionEquipNum());
-            map.put("governEquipNum", bean.getGovernEquipNum());
-            map.put("stopNum", bean.getStopNum());
-            map.put("mainNum", bean.getMainNum());
-            map.put("productionNum", bean.getProductionNum());
-            map.put("governNum", bean.getGovernNum());
-            tableSrc.add(map);
+            tableSrc.add(buildRegionRow(beans.get(i)));
+        }
+
+        // With a single region the total would only repeat its row, so it is left out. It goes
+        // last so that the position of a region row still matches its index in beans.
+        if (beans.size() > 1) {
+            tableSrc.add(buildTotalRow(tableSrc));
         }
 
         tableData = new TableData<>("总体情况", tableSrc, columns);
         return tableData;
     }
 
+
+    /**
+     * Puts one region's name and counts into a row map.
+     */
+    private Map<String, Object> buildRegionRow(AdInfoVO.DataBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(FIELD_ADNAME, bean.getAdname());
+        map.put(FIELD_PSCOU, bean.getPscou());
+        map.put(FIELD_ONLINE_PS_NUM, bean.getOnlinePsNum());
+        map.put(FIELD_OFFLINE_PS_NUM, bean.getOfflinePsNum());
+        map.put(FIELD_STOP_PS_NUM, bean.getStopPsNum());
+        map.put(FIELD_PRODUCTION_EQUIP_NUM, bean.getProductionEquipNum());
+        map.put(FIELD_GOVERN_EQUIP_NUM, bean.getGovernEquipNum());
+        map.put(FIELD_STOP_NUM, bean.getStopNum());
+        map.put(FIELD_MAIN_NUM, bean.getMainNum());
+        map.put(FIELD_PRODUCTION_NUM, bean.getProductionNum());
+        map.put(FIELD_GOVERN_NUM, bean.getGovernNum());
+        return map;
+    }
+
+    /**
+     * Builds the closing row from the region rows. A column in which no region has a number gets
+     * an empty cell instead of a zero.
+     */
+    private Map<String, Object> buildTotalRow(List<Map<String, Object>> regionRows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(FIELD_ADNAME, TOTAL_ROW_NAME);
+        for (String field : COUNT_FIELDS) {
+            BigDecimal total = sumField(regionRows, field);
+            map.put(field, total == null ? "" : total.toPlainString());
+        }
+        return map;
+    }
+
+    /**
+     * Adds up one field over the region rows, skipping cells without a number. Returns null when
+     * no row has one.
+     */
+    @Nullable
+    private BigDecimal sumField(List<Map<String, Object>> regionRows, String field) {
+        BigDecimal total = null;
+        for (Map<String, Object> row : regionRows) {
+            BigDecimal count = toCount(row.get(field));
+            if (count != null) {
+                total = total == null ? count : total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a cell as a number, whether it holds a number or its text. Returns null for a missing
+     * cell and for text that is not a number.
+     */
+    @Nullable
+    private BigDecimal toCount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the unit selector only for the user type UserTypeEnvironment and hides it with GONE
@@ -205,7 +304,7 @@
      * Does nothing while the fragment is null. Otherwise it builds the table and wraps it in a
      * Message with what set to 1. Before handing the message over, it installs a row listener
      * bound to this call's beans list, so each load replaces the listener with one matching the
-     * rows just shown.
+     * region rows just shown. The total row, when there is one, has no entry in that list.
      */
     @Override
     public void showAdOverallData(List<AdInfoVO.DataBean> beans) {
@@ -220,9 +319,10 @@
         tableFragment.setRowClickListener(new TableData.OnRowClickListener() {
             @Override
             public void onClick(Column column, Object value, int row, int position) {
-                // Ignores a position past the end of the list; with 3 rows, position 3 does
-                // nothing. For a valid row it opens the region screen with the region code as
-                // epaCode, an empty industryCode and the region name.
+                // Ignores a position past the end of the list, which is where the total row
+                // sits: with 3 regions it is at position 3, and tapping it does nothing. For a
+                // region row it opens the region screen with the region code as epaCode, an
+                // empty industryCode and the region name.
                 if (beans.size() > position) {
                     AdInfoVO.DataBean bean = beans.get(position);
                     Bundle bundle = new Bundle();
